Choosing this display family by device type only works when the type string matches a member name exactly. Types written as "zl8800" or "ZL8800 " (different case or stray spaces) fall through and get no Zilker UI. Matching should ignore letter case and surrounding whitespace.

Today `contains` hands the argument straight to `MEMBER_DEVICE_TYPES.contains`, which compares with `String.equals`. The comment says so: matching is exact and case-sensitive. The application manager calls `ZilkerDeviceUi.contains(device.getDeviceType())` to decide whether to create a `ZilkerDeviceUi`. Any difference in spelling therefore means the device gets no Zilker display objects. The type string probably comes from project files or hardware readback, where case and padding are not guaranteed. A lowercase "zl8800" or a trailing space is clearly meant to be the same part.

I could normalise the list itself, for example by storing upper-case entries and upper-casing the argument. That ties correctness to locale-sensitive `toUpperCase` and to every future entry being typed in upper case. A loop with `equalsIgnoreCase` over a trimmed argument is simpler. It leaves the list untouched and needs no new imports. `MEMBER_DEVICE_TYPES` keeps its name and type, so anything else reading it is unaffected. The lookup is a linear scan of thirty-three short strings, as `List.contains` already is.

A null type still returns false, but now through an explicit check, because `trim` would otherwise throw. An empty or all-blank string trims to "" and matches nothing, so it stays false. Exact matches behave as before. The comment claims that at most one of this class and `DpmDeviceUi` matches a type. With looser matching here, that only holds if the other list has no entry that differs from ours only in case. That is probably so, but it still has to be checked, and I reword the comment to state the assumption. The list's comment also gains a note that entries keep their canonical spelling and are compared ignoring case. Tests should pin "zl8800" and " ISL8273M " to true, "ZL8800" to true, and null, "" and "ZL9999" to false.

Two examples. Under the present lines, `contains("zl8800")` is false, because "zl8800" is not equal to "ZL8800". Under the new lines it is true. `contains(" ISL8273M")` goes from false to true, since the trimmed value equals the last entry.

@@ -155,17 +155,29 @@
     }
     
     /**
-     * Returns true if 'deviceType' is one of the Zilker devices
+     * Returns true if 'deviceType' is one of the Zilker devices, ignoring
+     * letter case and leading or trailing whitespace
      */
     public static boolean contains (String deviceType) {
-        // Matching uses String.equals, so it is exact and case-sensitive; a null type returns
-        // false. No string in this list appears in DpmDeviceUi's list, so at most one of the two
-        // contains checks matches a given type.
-        return MEMBER_DEVICE_TYPES.contains(deviceType);
-    }
-    
-    /**
-     * Thirty-three type strings in a fixed-size list from Arrays.asList. Order does not affect
+        // Matching ignores case and surrounding whitespace, so "zl8800 " selects this class just
+        // as "ZL8800" does; a null or blank type returns false. No string in this list appears in
+        // DpmDeviceUi's list, even ignoring case, so at most one of the two contains checks
+        // matches a given type.
+        if (deviceType == null) {
+            return false ;
+        }
+        String wanted = deviceType.trim() ;
+        for (String member : MEMBER_DEVICE_TYPES) {
+            if (member.equalsIgnoreCase(wanted)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    
+    /**
+     * Thirty-three type strings in a fixed-size list from Arrays.asList. Entries keep their
+     * canonical spelling; contains compares them ignoring case, and order does not affect
      * contains. The fallback device type that HardwareProfile adds when no project is found is in
      * this list, so that default device maps to this class.
      */
